The wrapping row layout uses one gap for both the space between items in a row and the space between rows. Screens that lay out chips or tags often want tight spacing along a row but more breathing room between rows, or the reverse, and today that cannot be expressed without wrapping children in padded containers. The layout should accept a separate row gap, both at construction and later at runtime, and apply it consistently to the measured height and the positions of the children. Existing code that passes a single gap must behave exactly as it does now.

Right now the layout stores a single pixel value, `gap`, converted from dp in the constructor. It is used in four places. In `onMeasure` it is added after every child to `lineW` and also added between rows through `totalH += lineH + gap`. In `onLayout` it advances `x` after each child and separates rows through `y += lineH + gap`. The header comment states this openly: one fixed dp gap between items and between rows.

The horizontal and vertical roles are independent. The horizontal gap takes part in the wrap decision, because `lineW` carries a trailing gap and `x` is advanced by `cw + gap`. The vertical gap only moves rows apart. Nothing in the wrap test depends on the space between rows. So splitting them is safe: a second value, `rowGap`, replaces `gap` only in the two places where a row is closed. Those are the `totalH` accumulation in `onMeasure` and the `y` advance in `onLayout`. Every other use of `gap` keeps its meaning, so row breaks do not move at all.

I want `new Flow(activity, 6)` to keep its exact meaning, so the one-argument-gap constructor delegates to a new three-argument one with the same value for both gaps. The new constructor does the `super(c)` call and both `UI.dp` conversions. That keeps the existing signature and keeps the conversion in one place.

I also want the gaps to be adjustable after construction, because the form code builds these flows up front and may want to restyle them later. A small setter that takes both dp values, converts them with `UI.dp(getContext(), ...)` and calls `requestLayout()` covers that. It needs both fields to be non-final. I considered giving the row gap its own setter. A single setter taking both is simpler, though, and avoids a half-updated state and a second `requestLayout()` call. It also matches the constructor's argument order.

I considered leaving the constructor alone and only adding a setter for the row gap. Then callers that know both values up front would need two statements and would pay for a relayout. A custom `LayoutParams` with per-child margins is a much larger change, and it would also alter the wrap arithmetic. The two-gap split is the smallest change that does what is asked.

Edge cases. With a single row, neither `totalH += lineH + rowGap` nor the `y` advance runs, so `rowGap` has no effect and the height is just `lineH` plus padding, the same as today. A row gap of 0 stacks rows flush. The `lineW > 0` and `x > 0` checks still guarantee an item on every row, because they do not touch the row gap. GONE children are still skipped in both passes before any gap is applied. I do not clamp negative values. The single gap is not clamped today either, and a negative row gap that overlaps rows is arguably a caller's choice.

Here is an example. Take gap 6 and row gap 12 (already in pixels for simplicity), three rows each 20 tall, and no padding. Today, with only the one value 6, the measured height is 20 + 6 + 20 + 6 + 20 = 72, and the rows start at y 0, 26 and 52. With the new lines the height is 20 + 12 + 20 + 12 + 20 = 84, and the rows start at 0, 32 and 64. The horizontal positions are unchanged. Under the existing constructor both gaps are 6, so the result is 72 with rows at 0, 26 and 52, identical to today.

The wrap example in the `onMeasure` comment (maxWidth 300, gap 8, children 140 wide, lineW 296, third child wraps) stays correct, because it concerns only the item gap. The comment in `onLayout` about repeating the wrap test also stays true. What does become false is the header's "one fixed dp gap between items and between rows", so I rewrite that sentence to describe an item gap and a row gap that defaults to the same value.

A test should pin down a few things. The single-gap constructor must give the same measured height and child positions as before for a multi-row case. With distinct gaps, the measured height must equal the sum of row heights plus (rows − 1) × row gap, and each child's top must match the running sum in `onLayout`. The row breaks must not change when only the row gap changes. And after the setter is called, a new measure and layout pass must reflect the new values, under both LTR and RTL, since the RTL mirroring only touches x.

@@ -1,7 +1,8 @@
 /*
- * Places children in rows that wrap when the next child would pass the content width, with one
- * fixed dp gap between items and between rows. onMeasure adds up the tallest child of each row
- * plus the gaps to get the height, and onLayout repeats the same wrap test on the measured sizes
+ * Places children in rows that wrap when the next child would pass the content width, with a dp
+ * gap between items in a row and a separate dp gap between rows (the same value unless a row gap
+ * is given). onMeasure adds up the tallest child of each row plus the row gaps to get the
+ * height, and onLayout repeats the same wrap test on the measured sizes
  * to position each child, mirroring x under RTL. Both passes skip GONE children.
  */
 package com.elnobex.store;
@@ -12,11 +13,27 @@
 
 /** Wrapping row layout: children flow along a line and wrap onto new lines. */
 public final class Flow extends ViewGroup {
-    private final int gap;
+    /** Space between items in a row, in pixels; also decides where rows wrap. */
+    private int gap;
+    /** Space between consecutive rows, in pixels. */
+    private int rowGap;
 
     public Flow(Context c, int gapDp) {
+        this(c, gapDp, gapDp);
+    }
+
+    /** Creates a flow with separate dp gaps between items and between rows. */
+    public Flow(Context c, int gapDp, int rowGapDp) {
         super(c);
         gap = UI.dp(c, gapDp);
+        rowGap = UI.dp(c, rowGapDp);
+    }
+
+    /** Changes the item gap and the row gap, both in dp, and lays the children out again. */
+    public void setGaps(int gapDp, int rowGapDp) {
+        gap = UI.dp(getContext(), gapDp);
+        rowGap = UI.dp(getContext(), rowGapDp);
+        requestLayout();
     }
 
     @Override
@@ -36,7 +53,7 @@
             // two children bring lineW to 296 and the third wraps; the lineW > 0 check keeps an
             // item on every row.
             if (lineW > 0 && lineW + cw > maxWidth) {
-                totalH += lineH + gap;
+                totalH += lineH + rowGap;
                 lineW = 0;
                 lineH = 0;
             }
@@ -62,7 +79,7 @@
             // Repeats the wrap test from onMeasure, so the row breaks match the measured height.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
-                y += lineH + gap;
+                y += lineH + rowGap;
                 lineH = 0;
             }
             // Flow start-edge follows the layout direction (right under RTL).
